When a row's entry in the time list is missing or null, the list row looks broken. The time text keeps whatever the row layout holds, or turns empty, and when the list is shorter than the titles the row's icon is not loaded either. Screens that show battery times need a way to supply a fallback text, such as a dash, for rows that have no time yet. A missing time should also no longer hide the icon. Callers that set no fallback should see the time text exactly as they do today.

Today getView sets the title, the time text and the icon inside one try block, and an empty catch swallows any failure. The block runs in order. If `list` has fewer entries than `titles`, `list.get(position)` throws after the title is set. `extratxt` then keeps the text from the row layout, and the icon line is never reached, so the icon stays unloaded. If the entry is present but null, `setText(null)` leaves the time text empty. Neither case gives the screen any control, and the comment above the try block states that silent skipping as the intended behaviour.

I want an optional fallback text for rows whose time is missing. When the caller sets nothing, the fallback stays null. I'm adding a private field with a public setter rather than a new constructor parameter. DetailActivity builds the adapter with four arguments, and that call has to keep compiling and behaving the same. A setter also lets a screen turn the fallback on after the adapter exists. I considered putting the fallback strings straight into the `list` passed in. That would make every caller pad its own list, and it would not help when the list is built from data that is still arriving.

In getView I check the range explicitly instead of relying on the exception. If `position < list.size()` and the entry is non-null, or no fallback is set, the entry is written to `extratxt` as today. A null entry with no fallback still produces empty text. Otherwise, if a fallback is set, it is shown. If no fallback is set and the position is out of range, `extratxt` is left alone, as it is today. The icon load gets its own range check on `icons`, so a missing time no longer stops the icon. The try/catch stays around the block for anything else that can still throw, such as `titles.get`.

Here is an example with titles of three items, icons of three items and list `["2h 10m", "45m"]`. At position 2 the present code sets the title, throws on `list.get(2)`, leaves the layout's time text, and loads no icon. With the new lines and no fallback, the title is set, the time text is unchanged, and the icon for position 2 is loaded. After `setMissingTimeText("--")`, the same row shows "--". Take a second case where list is `["2h 10m", null, "45m"]`. Position 1 shows empty text today and still does without a fallback. With the fallback set, it shows "--".

The icon now appearing on rows with a missing time is a visible difference. It is part of what the task asks for, so I accept it. A null `list` or `icons` is handled by the same checks instead of an exception. The comment above the try block would become false, so I rewrite it to describe the fallback, the separate icon check, and the catch that still covers the rest.

Robolectric tests of getView should cover several cases. Shorter `list`, no fallback: time text unchanged and icon load reached. Shorter `list`, fallback set: the fallback is shown. Null entry, no fallback: empty text. Normal entries: the list value shown. The setter needs a check too: setting the fallback back to null restores the present handling.

@@ -21,6 +21,8 @@
     ArrayList<Integer> icons;
     private ArrayList<String> list;
     ImageView iconView;
+    // Text shown for rows whose time entry is missing or null; null keeps the plain behaviour.
+    private String missingTimeText;
     public CustomList(Activity context,  ArrayList<String> titles, ArrayList<Integer> icons, ArrayList<String> list) {
         super(context, R.layout.list_single, titles);
         this.context = context;
@@ -28,6 +30,15 @@
         this.icons=icons;
         this.list=list;
     }
+    /**
+     * Sets the text shown in place of a missing or null time entry.
+     * Pass null to leave such rows as they are without a fallback.
+     */
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -42,12 +53,20 @@
         iconView.getLayoutParams().width = DetailActivity.width /14;
         iconView.getLayoutParams().height = DetailActivity.width /14;
         TextView extratxt = (TextView) rowView.findViewById(R.id.txt1);
-// Any exception, such as icons or list being shorter than titles, is caught and ignored, so the
+// A row with no time entry shows missingTimeText when one is set, and its icon is loaded
+// whenever icons has an entry for the row. Any other exception is caught and ignored, so the
 // row is still returned with whatever was set before the failure.
 try{
         txtTitle.setText(titles.get(position));
-        extratxt.setText(list.get(position));
-        GlideApp.with(context).load(icons.get(position)).override(DetailActivity.width /14,DetailActivity.width /14).into(iconView);
+        if (list != null && position < list.size()
+                && (list.get(position) != null || missingTimeText == null)) {
+            extratxt.setText(list.get(position));
+        } else if (missingTimeText != null) {
+            extratxt.setText(missingTimeText);
+        }
+        if (icons != null && position < icons.size()) {
+            GlideApp.with(context).load(icons.get(position)).override(DetailActivity.width /14,DetailActivity.width /14).into(iconView);
+        }
 }
 catch (Exception e){
 
